When the camera API services are refreshed after a base URL change, code that already holds one of the two service objects is never told. It keeps sending requests through the old object until it happens to ask for a new one. Let interested code register to hear about each service that a refresh replaces and receive the replacement, and let it unregister again. A service that was never created should cause no notification. Refreshing with nobody registered must work as it does today, and existing callers should need no changes.

updateService does two things today: it refreshes the base URL on RetrofitClient, then replaces mService and mFileService if they are already set. After that, anyone who goes through the singleton's fields gets a new proxy. Anyone who took a proxy earlier and put it in a variable still has the previous object, and nothing in this class lets them find out. The method returns nothing and calls nobody back.

Holding a proxy is an ordinary thing to do here. UploadFileViewModel assigns fileServie to a local val, and CropImageFragment does the same with the home service. Those variables are probably short-lived, so I don't claim that they misbehave now. But any longer-lived holder would have to fetch the proxy again before each call or risk using the old one, and the only place that knows the moment of replacement is updateService itself. So the notification belongs in this class.

I considered a plain counter that goes up on each refresh. It is smaller, but every holder would have to poll it, which is no better than fetching the proxy again each time. A single callback without arguments is also possible, yet the method treats the two proxies separately and may replace one and not the other, so the callback would have to leave the listener guessing. I prefer an interface with one method per proxy, each receiving the new object. Both methods get empty default bodies, so a holder of only the file proxy overrides only that one.

The existing null checks decide what gets reported. Take a state where mService is set and mFileService is null, with one listener registered. Under the present lines, mService becomes a new CHomeApi proxy, mFileService stays null, and the holder of the old home proxy learns nothing. Under the new lines the fields end up the same, and the listener gets one onHomeServiceUpdated call with the very object now stored in mService. It gets no file callback, which is right, since there was no file proxy in the field to go stale.

With both fields set, the order matters. If I called listeners straight after replacing mService, a home callback that looked at mFileService would still find the previous file proxy. So I replace both fields first, keeping the new objects in two locals, and only then go through the listeners. Each listener hears about the home proxy first and the file proxy second. With both fields null the locals stay null, and no listener is called even though the base URL has been refreshed.

Registration can come from a different thread than the refresh, and a listener may well want to remove itself from inside its callback. CopyOnWriteArrayList covers both, because iteration runs over a snapshot. I add with addIfAbsent, so registering the same object twice still gives one callback per replaced proxy and one removal is enough to undo it. Removing something that was never registered does nothing.

Some limits I accept and state in the comments. The listener list lives in a singleton, so a screen that registers must also unregister or it is kept alive. A holder should register before it reads the proxy; in the other order, a refresh could fall between the two steps and be missed. Callbacks run on whatever thread called updateService, so UI work needs its own dispatch. An exception thrown by a listener travels out of updateService, but by then both fields already hold their replacements. I also leave updateService without a lock: two overlapping refreshes could deliver their callbacks interleaved, and changing the locking is a separate question.

For existing callers the change is purely additive. updateService keeps its name, its empty parameter list and its return type, so the call in MyApp and the Java call in TestBackend compile as before. With an empty list the loop at the end has nothing to run. The header comment describes what updateService does, so it needs to mention the listeners as well.

A test should pin down these cases: only the home proxy created, giving one home callback whose argument is the same instance as mService; both created, where the home callback already sees the replaced mFileService; neither created, giving no callback; double registration, giving a single callback; and a removed listener, which stays silent on the next refresh. Since the instance is shared through newInstance, such a test has to remove its listeners afterwards, and it should set or clear the two public fields itself before it starts.

@@ -2,12 +2,13 @@
  * Applies the same lazily cached singleton pattern as ApiNetWork to the CHomeApi and CUPFileApi
  * Retrofit proxies. The getters create each proxy on first access using checked locking.
  * updateService refreshes RetrofitClient's base URL and then rebuilds only the proxies already
- * created.
+ * created. Registered listeners are then told about each proxy that was replaced.
  */
 package com.calrato.wps.application.http
 
 import com.calrato.wps.application.http.api.CHomeApi
 import com.calrato.wps.application.http.api.CUPFileApi
+import java.util.concurrent.CopyOnWriteArrayList
 
 
 class CameraApiNetWork   {
@@ -28,17 +29,38 @@
     var mService: CHomeApi? = null
     var mFileService: CUPFileApi? = null
 
+    // For code that keeps a proxy: updateService passes in the one that replaces it.
+    // Override only the method for the proxy that is kept.
+    interface OnServiceUpdateListener {
+        fun onHomeServiceUpdated(service: CHomeApi) {}
+        fun onFileServiceUpdated(service: CUPFileApi) {}
+    }
+
+    // Iteration uses a snapshot, so a listener may remove itself while it is being called.
+    private val updateListeners = CopyOnWriteArrayList<OnServiceUpdateListener>()
+
 
     fun updateService() {
         // The URL refresh comes first so that the rebuilt proxies below use it.
         RetrofitClient.instance.updateBaseUrl()
 
+        var newService: CHomeApi? = null
+        var newFileService: CUPFileApi? = null
+
         // Null fields stay null here and are built on their next getter call.
         if (null != mService) {
-            mService = RetrofitClient.instance.create(CHomeApi::class.java)
+            newService = RetrofitClient.instance.create(CHomeApi::class.java)
+            mService = newService
         }
         if (null != mFileService) {
-            mFileService = RetrofitClient.instance.createFileRetrofit(CUPFileApi::class.java)
+            newFileService = RetrofitClient.instance.createFileRetrofit(CUPFileApi::class.java)
+            mFileService = newFileService
+        }
+
+        // Listeners run last, so that none of them sees one proxy replaced and the other not yet.
+        for (listener in updateListeners) {
+            newService?.let { listener.onHomeServiceUpdated(it) }
+            newFileService?.let { listener.onFileServiceUpdated(it) }
         }
     }
 
@@ -72,6 +94,19 @@
             return mFileService as CUPFileApi
         }
 
+    /*
+     * Register before reading the proxy, otherwise an update in between is missed.
+     * Callbacks run on the thread that calls updateService. Adding a listener twice has no
+     * further effect. This object lives as long as the app, so remove the listener when done.
+     */
+    fun addServiceUpdateListener(listener: OnServiceUpdateListener) {
+        updateListeners.addIfAbsent(listener)
+    }
+
+    fun removeServiceUpdateListener(listener: OnServiceUpdateListener) {
+        updateListeners.remove(listener)
+    }
+
 
 
 }
